When the layout is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If one of the three required children is missing, bind throws, but the half-built view has already been added to the parent. A failed inflate should leave the parent exactly as it was, and still report the same missing-id error.

The three-argument inflate asks the inflater for the tree with attachToParent forced to false, so the root gets the parent's layout params without being attached. When the caller's attachToParent is true, it then calls parent.addView(root) and only afterwards hands the root to bind. bind is the step that can fail. It throws a NullPointerException naming the first id among img_rank_bg, img_rank_region and tv_ranking_title that it cannot find. By then the root is already a child of the parent. The caller gets an exception and no binding, but the parent keeps an extra child that nothing references. That child is probably rendered, and it may cause trouble if the caller retries or catches the error and carries on.

The fix follows from the order of the steps. Resolve the children first, and attach only once bind has returned a binding. I would rather reorder than wrap addView and bind in a try/catch that removes the view again. Rolling back means adding and then removing the view, which fires the parent's hierarchy callbacks and layout requests twice for nothing. A catch block would also have to rethrow carefully so the existing exception text stays the same. With the reorder, every failure in bind happens while the parent is untouched. That covers the NullPointerException for a missing id and the cast of rootView to ConstraintLayout. I attach binding.getRoot(), which is the same object as root, so what ends up in the parent is unchanged when binding succeeds.

Take a layout variant that lacks tv_ranking_title, inflated with inflate(inflater, container, true) into a container that has two children. Today the container goes to three children, and then bind throws "Missing required view with ID: " plus the resource name of tv_ranking_title. Under the new order the same exception and message are thrown, and the container still has two children. In the normal case, with all three ids present, both orders return a binding whose root is the container's new last child. The one-argument overload passes attachToParent false, and neither path touches a parent in either version.

The behaviour when attachToParent is true and parent is null does not change in kind. It still fails at parent.addView. It now does so after bind has run rather than before, which matters only in that bind's own exception would surface first if the layout were also broken. The comment inside inflate needs a sentence on the new order. The header comment says "inflate builds the tree and passes it to bind", which is still true but leaves out the attach step that this now depends on. I reword it so it says binding happens before attaching.

A test should inflate a layout missing one of the ids into a container with attachToParent true. It should assert that the NullPointerException message still names the missing id and that the container's child count is unchanged. A second case should confirm that a complete layout is still attached and that the binding's root is that attached child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_room_header_rank_view layout, a ConstraintLayout root with two ImageViews and a
  * TextView for the ranking title. inflate builds the tree and passes it to bind, which resolves
- * the three children in order. bind constructs the binding once all three exist and otherwise
+ * the three children in order; only after bind succeeds is the root attached to a parent, so a
+ * failed bind leaves that parent untouched. bind constructs the binding once all three exist and otherwise
  * throws a NullPointerException naming the first id it could not find.
  */
 package com.bramevo.international.databinding;
@@ -61,12 +62,15 @@
     public static ItemRoomHeaderRankViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach even if attachToParent is true. With a non-null
-        // parent, the root still gets that parent's layout params.
+        // parent, the root still gets that parent's layout params. The children are resolved
+        // before the root is attached, so a layout missing one of them throws without leaving
+        // an unbound view behind in parent.
         View root = inflater.inflate(R.layout.item_room_header_rank_view, parent, false);
+        ItemRoomHeaderRankViewBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
